A stop whose distance was never set is treated as matching any other stop when two stops are compared, and the distance check then hands back NaN instead of the negated limit. An unset distance should count as a mismatch in the comparison, and as not above the limit in the check.

Both places that compare Dist rely on ordinary double comparisons, and a NaN Dist defeats them. In chkStp the last test is whether Math.abs(chk.Dist-Dist) is greater than acc. When either distance is NaN the difference is NaN, the comparison is false, and the method returns false, which means "matching". The comment above it even describes this. In practice an unset distance on either side lets any two stops with equal PfID and SkCnt pass as the same stop. If a caller then goes on to setVal, the NaN distance from chk is copied into the written stop as if it were valid.

chkDist has the same weakness. It returns Dist when it lies above dst, otherwise -dst. A NaN Dist fails the "<=" test and comes back unchanged as NaN. The comment describes the method as returning the distance or replacing it by the maximum. Its sibling chkSkip already maps an unset SkCnt (Integer.MIN_VALUE) to -skp, so the NaN result is an inconsistency rather than a deliberate choice.

In chkStp I add an explicit Double.isNaN test on both distances before the tolerance check and return true, meaning no match. I could instead negate the comparison as !(abs <= acc). That would also catch NaN, but it would treat a NaN acc as a mismatch too and hide the intent. In chkDist an early return of -dst for a NaN Dist mirrors chkSkip and leaves the expression for set values untouched. Both comments that describe the old NaN behaviour have to be rewritten.

Here are examples. A written stop with Dist 100 compared with a stop whose Dist is NaN, with acc 1, currently gives false (match) and will give true. chkDist(150) on a stop with NaN Dist currently gives NaN and will give -150. With Dist 100 and dst 150, the result stays -150. Existing comparisons with set distances, such as differences of 0.1 versus 1.0 tolerance, keep their results. Tests should cover NaN on either side in chkStp, and the NaN and ordinary cases of chkDist.

@@ -249,8 +249,8 @@
 	/* --------------------------------------------------------------------- */
 	/* vergleiche mit 'chk' und liefere bei ungelesenem Vergleich dies (true) */
 	protected	boolean	chkStp(TSStStp chk, double acc) {
-	    // True means no match: both or neither marked by mask 0, or a differing field. A NaN
-	    // distance makes the difference NaN, never greater than acc, so it counts as matching.
+	    // True means no match: both or neither marked by mask 0, or a differing field. An unset
+	    // (NaN) distance on either side cannot be compared and counts as differing.
 	    if (chk.chkMsk(0) == chkMsk(0))
 			return(true);		/* Entweder beide geschrieben oder beide
 					           noch nicht */
@@ -258,6 +258,8 @@
 			return(true);
 	    if (chk.SkCnt != SkCnt)
 			return(true);
+	    if (Double.isNaN(chk.Dist) || Double.isNaN(Dist))
+			return(true);
 	    if (Math.abs(chk.Dist-Dist) > acc)
 			return(true);
 	    return(false);
@@ -266,7 +268,8 @@
 	/* Liefere Distanz, falls positiv oder ersetze durch Maximum */
 	protected	double	chkDist(double dst) {
 		// Dist above dst is returned, otherwise the negated limit: Dist 100 with dst 150 gives
-		// -150. A NaN Dist fails the comparison and comes back as NaN.
+		// -150. An unset (NaN) Dist also gives -dst, as chkSkip does for an unset SkCnt.
+		if (Double.isNaN(Dist)) return(-dst);
 		return((Dist <= dst) ? -dst : Dist);
 	}
 	/* --------------------------------------------------------------------- */
